The request test for the REST client covers only the happy path. A single test starts a local server that always answers 200 with a successful user, and everything else is inlined in that one method. Nothing checks what a subscriber sees when the backend fails. The login screen depends on that path: it must get an error, no user and no completion signal. A regression there would go unnoticed. I want the test to also cover a server error reply, with the server setup and the looper pumping shared between cases so more cases stay cheap to write.

Today the test class has one method. It creates a JDK HttpServer on a free loopback port and records the method with the URI, the X-Oc-Session header and the body. It always replies with status 200 and a JSON user whose success flag is true. It then points the backend.url property at that server and calls RestClient.login with an anonymous ApiSubscriber. After that it pumps the Robolectric main looper until onCompleted sets a flag or ten seconds pass. The server handler, the recording array and the waiting loop all live inside that one method.

The gap is the failure path. The subscriber only overrides onNext and onCompleted, so nothing observes what happens when the backend answers with an error status. Because the status code is written straight into the handler as 200, a second case would have to copy the whole handler just to change one number. The waiting loop is hard-wired to the completed flag, so it could not stop early for an error either.

I want a second case in which the server answers 500 and the test proves three things. The subscriber receives an error. It never receives a user. It is never told the call completed. The request itself should still be the same POST to /api/rest/login carrying the session token the caller passed. That shows the error comes from the reply and not from a broken request.

To make that cheap, I lift the server setup into a helper that takes the status and the JSON body. It returns the backend string it stored in the property. The helper keeps the current details. It binds to 127.0.0.1 on port 0 and records into the same three slots. It adds the same Content-Type header and sends the byte length of the UTF-8 body. The only new things are that the status and the JSON body come from the parameters. HttpServer.create throws IOException, so the helper declares it and needs that import. Both test methods already throw Exception.

The recording array moves from a local in the first test to an instance field. JUnit builds a fresh instance per test method, so each test still starts with three nulls. The handler lambda inside the helper can write to it without any one-element capture trick. tearDown stays as it is. Every test calls the helper before anything can fail, so server is set by the time tearDown stops it.

The waiting loop becomes a helper that takes a java.util.function.BooleanSupplier. It keeps the ten-second deadline, the 50 millisecond idleFor on the main looper and the 10 millisecond sleep exactly as they are. The success test passes a condition that reads completed[0], which behaves like the current loop. The error test passes a condition that is true once either the completed flag or the captured throwable is set. That way it returns as soon as whichever terminal callback arrives. I considered letting the loop always run until the deadline in the error case. That would cost ten seconds on every run and would still not tell a missing error apart from a late one.

The error subscriber overrides onError(Throwable) in addition to onNext and onCompleted. Since ApiSubscriber already exposes onNext and onCompleted in the shape of an rx Subscriber, it probably inherits onError with that signature as well. Overriding it replaces whatever dialog or logging ApiSubscriber would do on failure, which is what a unit test wants. The throwable goes into a one-element Throwable array so the assertions can check it is not null.

For a concrete input: with the 500 case, the server answers status 500 with the body {"success":false}. The Retrofit adapter behind RestClient probably turns a non-2xx reply into an HttpException delivered through onError. The expected state after pumping is then failure[0] set, completed[0] false, received[0] null, seen[0] equal to POST /api/rest/login and seen[1] equal to token-2. Without that case, the same reply would have no test at all. If a later change routed errors into onNext or onCompleted, nothing would notice.

For the existing input, the server answers 200 with the Ana user. The flow is unchanged: the helper returns http://127.0.0.1 plus the chosen port. The pump stops once onCompleted runs, and every existing assertion still runs, including the check that the interceptor's endpoint equals the property value. No check in the first test is dropped or loosened. Only the setup and the loop move into helpers.

One edge case is the recorded body. The handler reads it with a Scanner using the \A delimiter, and next() throws on an empty stream. The login call always sends a JSON payload, so that does not change with a different status. The order inside the handler also stays the same: record first, then send headers, then write the body. So the assertions on seen are equally valid in the error case. Another edge case is the deadline. If neither callback fires, the error test falls through and assertNotNull on the throwable fails without a message, just as the first test fails on assertTrue(completed[0]).

The error test uses a different session token and the same Payload shape as the first test. The header assertion then proves the token comes from the call rather than from anything left over. The backend.url property is set freshly by the helper in each test, and tearDown clears it afterwards.

Finally, the comment at the top of the class describes a single call against a server with a fixed reply. I rewrite it to say the server is started per test with a chosen status and body, and that both the success and the server error cases are covered. The two helpers get short comments carried over from the old inline ones, so the notes about port 0, the \A delimiter, the byte length and the looper idling are kept. New imports are assertFalse, assertNotNull and assertNull from JUnit, plus IOException and BooleanSupplier from the standard library.

@@ -1,14 +1,18 @@
 /*
- * Checks one login call from end to end against a local JDK HttpServer. The server records the
- * request line, the session header and the body it receives, then answers with a fixed JSON user.
- * The test points the backend.url system property at the server's port and calls RestClient.login.
- * It then pumps the Robolectric main looper until onCompleted runs or ten seconds pass, and
- * compares the recorded request and the parsed reply. tearDown clears the property and stops the
- * server after each test.
+ * Checks login calls from end to end against a local JDK HttpServer. Each test starts the server
+ * with a chosen status and JSON body; the server records the request line, the session header and
+ * the body it receives. The test points the backend.url system property at the server's port and
+ * calls RestClient.login. It then pumps the Robolectric main looper until the subscriber reaches a
+ * terminal callback or ten seconds pass, and compares the recorded request and what the subscriber
+ * saw: a parsed user on success, an error and no user on a server error. tearDown clears the
+ * property and stops the server after each test.
  */
 package com.braronex.campusbuyback.utils.services.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +27,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestClientRequestTest {
 
     private HttpServer server;
+
+    // Filled on the server's thread: the method with the URI, the X-Oc-Session header, and the
+    // whole body.
+    private final String[] seen = new String[3];
 
     @After
     public void tearDown() {
@@ -44,31 +54,7 @@
 
     @Test
     public void loginReachesTheBackendUrlHostThroughApiClientAndApiSubscriber() throws Exception {
-        // Filled on the server's thread: the method with the URI, the X-Oc-Session header, and the
-        // whole body.
-        final String[] seen = new String[3];
-        // Port 0 lets the system choose a free port, and the real port is read back below to build
-        // the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            seen[1] = exchange.getRequestHeaders().getFirst("X-Oc-Session");
-            try (InputStream in = exchange.getRequestBody()) {
-                // The \A delimiter makes next() return the whole body as one token.
-                seen[2] = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            }
-            byte[] body = "{\"success\":true,\"data\":{\"firstname\":\"Ana\",\"session\":\"s-1\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length passed is the byte count of the UTF-8 body, which must match what is
-            // written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String backend = "http://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty("backend.url", backend);
+        String backend = startServer(200, "{\"success\":true,\"data\":{\"firstname\":\"Ana\",\"session\":\"s-1\"}}");
 
         // One-element arrays let the anonymous subscriber hand results to the test method.
         final User[] received = new User[1];
@@ -86,13 +72,7 @@
         };
         RestClient.login("token-1", new Payload("ana@campus.example", "pw", "Android", "fcm", "15", "robo"), subscriber);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idling the main looper runs the callbacks posted to it, such as the subscriber's, and
-        // the sleep gives the server thread time.
-        while (!completed[0] && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        pumpMainLooperUntil(() -> completed[0]);
 
         assertTrue(completed[0]);
         assertEquals("POST /api/rest/login", seen[0]);
@@ -103,4 +83,76 @@
         // The interceptor's endpoint must equal the URL set through the property above.
         assertEquals(backend, subscriber.getInterceptor().getEndPoint());
     }
+
+    @Test
+    public void loginReportsAnErrorAndNoUserWhenTheBackendAnswersWithAServerError() throws Exception {
+        startServer(500, "{\"success\":false}");
+
+        final User[] received = new User[1];
+        final boolean[] completed = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        ApiSubscriber<User> subscriber = new ApiSubscriber<User>() {
+            @Override
+            public void onNext(User user) {
+                received[0] = user;
+            }
+
+            @Override
+            public void onCompleted() {
+                completed[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failure[0] = e;
+            }
+        };
+        RestClient.login("token-2", new Payload("ana@campus.example", "pw", "Android", "fcm", "15", "robo"), subscriber);
+
+        pumpMainLooperUntil(() -> completed[0] || failure[0] != null);
+
+        assertNotNull(failure[0]);
+        assertFalse(completed[0]);
+        assertNull(received[0]);
+        assertEquals("POST /api/rest/login", seen[0]);
+        assertEquals("token-2", seen[1]);
+    }
+
+    // Starts the server answering every request with the given status and JSON body, points the
+    // backend.url property at it and returns that URL.
+    private String startServer(final int status, String json) throws IOException {
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, and the real port is read back below to build
+        // the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            seen[1] = exchange.getRequestHeaders().getFirst("X-Oc-Session");
+            try (InputStream in = exchange.getRequestBody()) {
+                // The \A delimiter makes next() return the whole body as one token.
+                seen[2] = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length passed is the byte count of the UTF-8 body, which must match what is
+            // written.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        String backend = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("backend.url", backend);
+        return backend;
+    }
+
+    private static void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Idling the main looper runs the callbacks posted to it, such as the subscriber's, and
+        // the sleep gives the server thread time.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
 }
